The deliberation screen always opens on its first tab. A caller has no way to land the user directly on a particular deliberation type, whether it navigates through the route or calls the factory method. Worse, when the user switches tabs, opens a detail screen and comes back, the pager is rebuilt and silently jumps back to the first tab. The same happens after the system restores the fragment. The screen should accept an optional starting tab and keep whatever tab the user last selected across view recreation and state restore. An out-of-range starting tab should fall back to the first tab.

Today `onCreateView` inflates the layout, binds the views, runs `initView` and then `refreshUIView`. The last of these hides the tab strip when `mModuleInfoList` has exactly one entry. It then gives the `ViewPager` a fresh `PartyDeliberateFragmentAdapter` built from that list and links the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so every time this runs the pager starts on page 0. The factory `newInstance()` takes no arguments, and nothing in the class reads `getArguments()`, so a caller cannot pick a starting page.

The lost tab has a clear cause. `refreshUIView` runs from `onCreateView`, and in a fragment-on-back-stack setup `onCreateView` runs again whenever the user returns to this screen. Each run builds a brand-new adapter and links it to the tab strip. No field remembers which page was showing, so the previous selection is simply gone. After process death the instance fields are gone too, and nothing goes into the saved state bundle, so that case resets as well.

I want one integer field to be the single source of truth for the selected tab, and I call it `mCurrentTab`. I start it at -1 to mean "not decided yet". This matters because the three ways the screen can come up need different sources. On a first creation the value comes from the arguments. On a view recreation within the same instance the field already holds the user's last tab and must win. On a restore after process death the field is back to -1 and the value comes from `savedInstanceState`. A small `resolveInitialTab(savedInstanceState)` called just before `refreshUIView` does exactly this. If `mCurrentTab` is already non-negative, it returns at once. Otherwise it prefers the saved state, then the arguments, and falls back to 0.

To pass the starting tab I use the fragment arguments bundle rather than a setter. Arguments survive recreation by the framework, and they are also what route-based navigation fills when extras are attached. So I expose the key as a public constant, `ARG_INITIAL_TAB` with value "initial_tab", and add a `newInstance(int initialTab)` overload that fills the bundle. The existing no-argument `newInstance()` and the empty constructor stay as they are. The binding class only holds a reference to the fragment and reads its two view fields, so nothing it relies on changes. The saved-state key is private because nobody outside should depend on it.

In `refreshUIView` I keep the adapter in a local so I can ask it for `getCount()`. Once the index is resolved, I clamp it: anything below 0 or at or above the page count becomes 0. I use the adapter's count rather than `mModuleInfoList.size()` on purpose. The list can be null, and the null check already in that method shows it is treated as possible, while the count is whatever the pager will really display. `ViewPager.setAdapter` asks the adapter for its count itself, so calling `getCount()` afterwards adds no new failure mode for a null list.

I select the page with `setCurrentItem(mCurrentTab, false)` and do it after `setViewPager`. The tab strip probably registers itself as a page-change listener inside `setViewPager`, so selecting afterwards lets it move its indicator along with the pager. Selecting before would risk the strip drawing tab 0 while the pager shows another page. I pass no animation so the screen does not visibly scroll on open. I add a second comment next to the existing one about ordering to explain this second step.

To track the user's choice I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `mCurrentTab`. I prefer this to reading `getCurrentItem()` in `onDestroyView`. `onDestroyView` calls `super.onDestroyView()` first and then unbinds, and relying on view fields around teardown is fragile. `onSaveInstanceState` can also run when the view is already gone. The listener dies with the pager, and every `onCreateView` creates a new pager with a new listener, so listeners do not pile up.

For state restore I override `onSaveInstanceState`, call `super` first so the base class keeps its own behaviour, and store `Math.max(mCurrentTab, 0)`. The clamp covers the case where state is saved before any view was built, when the field is still -1. Without it a restored instance would read -1 back, which the resolver would then treat as "undecided".

Some worked values. With three modules and arguments carrying `initial_tab` = 2, the present lines show page 0. With the new lines the resolver sets 2, the clamp accepts it because 2 < 3, and the pager opens on page 2. With the same three modules and `initial_tab` = 5, the clamp turns 5 into 0, which matches today's behaviour. Suppose a user on page 1 opens a detail screen and comes back. Today the rebuilt pager is on page 0. With the change `mCurrentTab` is still 1, the resolver leaves it alone, and the pager reopens on page 1. With a single module the strip stays hidden as before, the index clamps to 0, and the lone page shows. With no modules the count is 0 and the index becomes 0; `ViewPager` ignores `setCurrentItem` on an empty adapter.

Other details stay as they are: the title setup, the hidden right button, the empty `initHandler` switch and the unbind in `onDestroyView`. The unused `deliberateTypeInfoList` field also stays. The class header comment says the pager simply builds its pages, so I add a sentence there about the optional starting tab and the retained selection, to keep it accurate.

A test should pin down five things. First, the no-argument factory still opens on page 0. Second, `newInstance(2)` with three modules opens on page 2 and the tab strip agrees. Third, an out-of-range value such as 5 or -3 falls back to page 0. Fourth, after switching to page 1 and destroying and recreating the view, page 1 is shown again. Fifth, a bundle produced by `onSaveInstanceState` and fed into a fresh instance restores the same page even when arguments asked for a different one, since saved state must take priority over the arguments.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of deliberation lists, one page per entry of the module list inherited from
  * the base fragment. onCreateView binds the views, sets up the title, then builds the pager
  * adapter and links the tab strip to it; with exactly one module the tab strip is hidden and the
- * single page stands alone. The handler acts on no message types.
+ * single page stands alone. An optional starting tab can be passed through the arguments; the
+ * selected tab is kept across view recreation and saved state. The handler acts on no message types.
  */
 package com.valdarel.partbuilding.deliberate.fragment;
 
@@ -42,12 +43,27 @@
 
     List<DeliberateTypeInfo> deliberateTypeInfoList = new ArrayList<>();
 
+    /** 参数key：初始选中的tab下标 */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // 当前选中的tab下标，-1表示尚未确定
+    private int mCurrentTab = -1;
+
     // Fragment必须要有一个空的构造函数，否则可能会出现"Couldn't instantiate fragment"异常
     public PartyMyDeliberateFragment() {
     }
 
     public static PartyMyDeliberateFragment newInstance() {
         return new PartyMyDeliberateFragment();
+    }
+
+    public static PartyMyDeliberateFragment newInstance(int initialTab) {
+        PartyMyDeliberateFragment fragment = new PartyMyDeliberateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -60,6 +76,7 @@
         mUnbinder = ButterKnife.bind(this, view);
         findBaseView(view);
         initView();
+        resolveInitialTab(savedInstanceState);
         refreshUIView();
         return view;
     }
@@ -67,6 +84,20 @@
     private void initView() {
         initFragmentTitle();
         hideRightBtnLayout();
+    }
+
+    private void resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        // 视图重建（如从回退栈返回）时保留当前选中的tab
+        if (mCurrentTab >= 0) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            mCurrentTab = 0;
+        }
     }
 
     @Override
@@ -79,10 +110,24 @@
         if (mModuleInfoList != null && mModuleInfoList.size() == 1) {
             partyLayoutTabLayout.setVisibility(View.GONE);
         }
-        partyOrganizationHelprecordLayoutViewPager.setAdapter(new PartyDeliberateFragmentAdapter(
-                _mActivity, getChildFragmentManager(), mModuleInfoList));
+        PartyDeliberateFragmentAdapter adapter = new PartyDeliberateFragmentAdapter(
+                _mActivity, getChildFragmentManager(), mModuleInfoList);
+        partyOrganizationHelprecordLayoutViewPager.setAdapter(adapter);
         // Runs after setAdapter so the tab strip is linked to a pager that already has its pages.
         partyLayoutTabLayout.setViewPager(partyOrganizationHelprecordLayoutViewPager);
+        // 越界的下标退回第一个tab
+        if (mCurrentTab < 0 || mCurrentTab >= adapter.getCount()) {
+            mCurrentTab = 0;
+        }
+        // Selected after setViewPager so the tab strip follows the pager's page change.
+        partyOrganizationHelprecordLayoutViewPager.setCurrentItem(mCurrentTab, false);
+        partyOrganizationHelprecordLayoutViewPager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mCurrentTab = position;
+                    }
+                });
     }
 
 
@@ -92,6 +137,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, Math.max(mCurrentTab, 0));
     }
 
     /**
